Liking a picture has separate create and delete calls. A like button therefore has to decide for itself which one to make whenever the user taps it. Callers should be able to pass the like state they want for a picture and let the comment service pick the right request. The existing create and delete calls must keep working exactly as they do now.

Likes on a picture go through two static entry points. `createGood(sid, handler)` posts to `APIConstant.Comment.createGood(sid)` with a null body. `delGood(sid, handler)` posts to `APIConstant.Comment.delGood(sid)` in the same way. Both wrap the caller's `SingleCallBackHandler<Object>` with the no-data `HandlerConvert.singleCallBackHandlerConvert(handler)`. The like widget in the program calls both of them. So the choice between liking and unliking sits in the UI code, which has to branch on its own state and name the matching service method. The request is the same shape in both cases, so that branch is pure plumbing. It belongs next to the two calls it chooses between.

I want one entry point that takes the picture id, a boolean for the wanted state and the same handler type. It forwards to `createGood` when the boolean is true and to `delGood` when it is false. Delegating, rather than calling `MengmengHttpHandler.post` again with a ternary on the path, means each path is still built in exactly one place. If `createGood` or `delGood` ever gains extra work, the new method follows automatically. I also considered an overload of `createGood` with a flag. I rejected it because a method called create that can delete reads wrongly at the call site. A separate name that states it sets the state is clearer.

Take `setGood(42, true, h)`. It makes exactly the post that `createGood(42, h)` makes today, to the path from `APIConstant.Comment.createGood(42)` with no body, and `h` receives null as its object through the no-data converter. `setGood(42, false, h)` goes to the `delGood(42)` path in the same way. A caller that keeps using `createGood` and `delGood` directly gets precisely what it gets now, because neither method changes. The boolean is a primitive, so there is no null state to treat specially. The method does not try to read the current like state or skip a redundant request. That would need a query through `getFromCache` and a way to inspect its result. The caller is the one that knows what the button shows.

The class header comment describes the write paths. I extend it with a short sentence so it still gives a full account of what the class offers. The new method gets a javadoc in the same style as its neighbours, with the Chinese summary line and `@param` entries. It also gets a short inline comment explaining why it exists, matching the other methods' comments. Nothing else in the file needs to change. The like widget can switch to the new call later, but that is outside this class.

A test should pin down the dispatch. With a recording stand-in for the HTTP layer, `true` must produce one post to the create-good path for the given sid and `false` one post to the delete-good path. Both posts must carry a null body, and the handler must be wrapped by the no-data converter in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for comments and likes on a picture; each one turns its arguments into a
  * path from APIConstant.Comment and hands it to MengmengHttpHandler. Writes go through post with a
- * JSON body or none. Queries go through getFromCache, so the first page can be answered from a
+ * JSON body or none; a like can also be set to a wanted state in one call, which picks the create
+ * or delete path. Queries go through getFromCache, so the first page can be answered from a
  * stored copy before the network replies. Each call wraps the caller's typed callback with
  * HandlerConvert, which parses the ResultVO data into CommentVO, FamilyUserVO or Long values.
  */
@@ -127,4 +128,21 @@
     public static void delGood(long sid, SingleCallBackHandler<Object> handler) {
         MengmengHttpHandler.post(APIConstant.Comment.delGood(sid), null, HandlerConvert.singleCallBackHandlerConvert(handler));
     }
+
+    /**
+     * 设置图片赞的状态
+     *
+     * @param sid
+     * @param good    true为赞，false为取消赞
+     * @param handler
+     */
+    public static void setGood(long sid, boolean good, SingleCallBackHandler<Object> handler) {
+        // Lets a like button hand over the wanted state instead of choosing the call itself; both
+        // paths post with no body and report through the same no-data converter.
+        if (good) {
+            createGood(sid, handler);
+        } else {
+            delGood(sid, handler);
+        }
+    }
 }
